The year, month and day lists for the date picker come back only in the order the dates were first seen. Since each fill adds to what earlier fills stored, an earlier date loaded later lands after newer ones, and the picker's wheels can run out of calendar order. Callers should be able to ask for any of the three lists in calendar order, either latest first or earliest first, with unpadded values such as 9 and 10 ordered as numbers. Anyone who does not ask for an order must keep getting exactly today's lists.

The class keeps two static indexes, one from year to months and one from the joined year and month to days. Both are built on LinkedHashMap and LinkedHashSet, so whatever comes out follows insertion order. The header comment says so directly: both keep first-seen order, nothing clears them, and every fillValue call adds to what earlier calls stored. None of the list getters takes any argument about order, so a caller that wants a calendar sequence has to sort the result itself.

That matters because of where the lists go. The strategy detail screen passes the year, month and day lists straight to the three wheels of a date dialog, and the dialog looks up months and days again from the chosen year and month. A wheel is something people scroll expecting neighbours to be adjacent. If the incoming trading days happen to be sorted and only one fill ever happens, the wheels look right. A second fill with older dates is enough to break that, because its new values go on the end.

Take a first fill with "2021-9-3", "2021-10-8" and "2020-12-1", then a second with "2021-2-5". Today getYearList() gives 2021, 2020, and getMonthListByYear("2021") gives 9, 10, 2. With the new option, asking for the months of 2021 latest first gives 10, 9, 2, and asking for earliest first gives 2, 9, 10. The years come back as 2021, 2020 or 2020, 2021 in the same two ways. The calls without the option still return 2021, 2020 and 9, 10, 2.

The tempting shortcut is to swap the LinkedHash collections for TreeMap and TreeSet. I don't want that. It would reorder the results of the existing getters, and probably the selections that callers make from them, without anyone asking for it. It would also change what getYmMap() and its sibling expose, since the former hands out the live map. And a sorted collection can hold only one direction, while a picker may reasonably want either. Ordering belongs at the point of reading, so I leave storage and fillValue alone.

So each list getter gets a second form with a boolean newestFirst: true means latest first, false means earliest first. Leaving the argument out remains the way to ask for first-seen order. Each new form calls the existing getter and sorts what it returns, so the lookup rules live in one place. An unknown year gives an empty list from the existing month getter, and sorting an empty list gives an empty list, so that case needs no branch of its own. The day getter treats an unknown key the same way.

The comparison has to be numeric. The field comment's own example, "10-3-7" stored as day "7" under key "103", shows that parts can be unpadded. Plain text comparison would put "10" before "2" and "2" before "9", so the months above would come out as 10, 2, 9, which is worse than doing nothing. Comparing by Integer.parseInt handles padded and unpadded parts alike. The strings themselves are never rewritten, so a sorted value can still be joined into a lookup key exactly as before.

Numeric comparison brings two edge cases. The first is that "3" and "03" are different strings, so the sets can hold both, yet they compare as equal. Sorting a list rather than building a TreeSet with this comparator keeps both, and because Collections.sort is stable they stay in first-seen order relative to each other. Collections.reverseOrder around the same comparator leaves ties alone as well, whereas sorting upwards and then reversing the list would flip them.

The second is a part that is not a whole number, for instance a day with a time attached. The getters without the option return such strings untouched today and go on doing so. The ordered forms throw NumberFormatException once such a part is compared. I prefer that to quietly falling back to some mixed order, since there is no sensible calendar position for it, and I state it in the comparator's comment. A list with a single entry is never compared, so it simply comes back.

Sorting in place is safe only because the lists are fresh. The month getter returns a new ArrayList over the stored set, the day getter does the same, and the year getter returns a list it has collected. The shared helper says in its comment that it reorders the list it is given, so nobody later passes it something still shared. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda, because this is probably an Android app whose minimum platform level still has to be checked.

A test should fill the index with the dates above in two calls and pin both directions for all three lists, the 9 and 10 case in particular. It should also check that the calls without the option still give first-seen order after an ordered call, that an unknown year gives an empty list, and that "3" and "03" both survive sorting. The indexes are static, so such a test should use years that no other test fills. Moving the picker to the ordered lists is a separate step, and the screen and its dialog should switch together so that a wheel does not change order midway.

@@ -2,11 +2,14 @@
  * Groups "year-month-day" strings into two shared static indexes. One maps each year to its
  * months. The other maps each year+month key to its days. Both keep first-seen order and drop
  * duplicates. fillValue writes to both indexes and nothing here clears them, so each call adds to
- * what earlier calls stored; the getters read the indexes afterwards.
+ * what earlier calls stored; the getters read the indexes afterwards. The list getters return
+ * first-seen order, or calendar order when called with a newestFirst argument.
  */
 package com.obdatro.imaster.shortline.fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +27,16 @@
      * under key "103", while ymMap stores month "3" under "10".
      */
     private static Map<String, LinkedHashSet<String>> ymdMap = new LinkedHashMap<>();
+    /**
+     * Orders date parts by numeric value, so "9" comes before "10". Parts such as "3" and "03"
+     * compare as equal. Comparing a part that is not a whole number throws NumberFormatException.
+     */
+    private static final Comparator<String> PART_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+        }
+    };
 
     public static void fillValue(List<String> dateList) {
         for (String s : dateList) {
@@ -59,6 +72,14 @@
         return ylist;
     }
 
+    /**
+     * Same years as getYearList(), but in calendar order: latest first when newestFirst is true,
+     * earliest first otherwise.
+     */
+    public static List<String> getYearList(boolean newestFirst) {
+        return sortParts(getYearList(), newestFirst);
+    }
+
     public static List<String> getMonthListByYear(String year) {
 
         if (!ymMap.containsKey(year)) {
@@ -69,12 +90,41 @@
         return new ArrayList<>(ymMap.get(year));
     }
 
+    /**
+     * Same months as getMonthListByYear(year), but in calendar order: latest first when
+     * newestFirst is true, earliest first otherwise.
+     */
+    public static List<String> getMonthListByYear(String year, boolean newestFirst) {
+        return sortParts(getMonthListByYear(year), newestFirst);
+    }
+
     public static List<String> getDayListByYearMonth(String yearMonth) {
         if (!ymdMap.containsKey(yearMonth)) {
             return new ArrayList<>();
         }
         // The argument must be the joined key, e.g. "103" rather than "10-3".
         return new ArrayList<>(ymdMap.get(yearMonth));
+    }
+
+    /**
+     * Same days as getDayListByYearMonth(yearMonth), but in calendar order: latest first when
+     * newestFirst is true, earliest first otherwise.
+     */
+    public static List<String> getDayListByYearMonth(String yearMonth, boolean newestFirst) {
+        return sortParts(getDayListByYearMonth(yearMonth), newestFirst);
+    }
+
+    /**
+     * Reorders the given list itself and returns it, so it must be a copy and not shared data.
+     * Parts that compare as equal keep their first-seen order in both directions.
+     */
+    private static List<String> sortParts(List<String> parts, boolean newestFirst) {
+        if (newestFirst) {
+            Collections.sort(parts, Collections.reverseOrder(PART_ORDER));
+        } else {
+            Collections.sort(parts, PART_ORDER);
+        }
+        return parts;
     }
 
     /**
